Two TextStyleSpec values that differ only in the sign of a zero letterSpacing or baselineShift compare equal, yet their hash codes are not kept in step, so a hash-based lookup can miss an entry that equals says is there. In the other direction, a spec with NaN in either field never matches a separately built spec with identical values. Make equality and hashing agree on these two fields: both zeros count as one value, and NaN matches NaN. Every pair that is equal today must stay equal, and the stored field values must not change.

The trouble sits in two floats, letterSpacing and baselineShift. In equals they are compared with the plain float operator, while hashCode hands the same raw floats to HashCombiner.combine. Those are two different ideas of sameness. The operator says 0.0 and -0.0 are the same number and that NaN is not the same as anything, itself included. A float hash normally works on the bit pattern, where the two zeros differ and NaN is just another value. The existing comment in equals even records the operator's behaviour, but nothing on the hash side makes up for it.

Take two specs alike in everything except that one has letterSpacing 0.0 and the other -0.0. Under the present lines equals returns true. For the hash, HashCombiner.combine gets 0.0 in one case and -0.0 in the other. I still have to check its body, but it probably folds in Float.hashCode, which is 0 for the first and Integer.MIN_VALUE for the second. The remaining steps multiply by 31, an odd number, so that difference is not lost along the way. The result is two equal objects with different hashes, and a HashMap or HashSet then fails to find one by the other. A negative zero is easy to produce, for instance by multiplying a zero spacing by a negative factor.

Now take two separately built specs that both carry NaN in baselineShift and match elsewhere. The identity check at the top of equals does not help, because they are different objects, and NaN == NaN is false, so they compare unequal although every field holds the same thing. Anything that uses equality to decide whether a style changed would see a change each time. ModeSwitchIcon keeps two values of this type, dateRangeIcon and editIcon; whether it ever compares them still has to be checked, but the type should behave as a value either way.

The smallest repair would be to swap the operator for Float.compare. That settles NaN, and it makes the zeros agree with a bitwise hash, but it does so by declaring 0.0 and -0.0 different. Pairs that are equal today would stop being equal over a sign that makes no difference to spacing or shift. I prefer to keep the zeros equal and bring the hash to that view.

Another option is to clean the values when a spec is built. That would alter what a reader of the fields gets back for -0.0, and it would still leave NaN failing under the operator, so equals would need work anyway. Keeping the stored values as they came and normalising only at the moment of comparing or hashing is less intrusive.

So I want one private function that maps a float to the form used for identity: any zero becomes 0.0, any NaN becomes Float.NaN, everything else passes through. equals compares the two mapped values with Float.compare, and hashCode feeds the mapped value to HashCombiner.combine. Because both sides go through the same mapping, they cannot drift apart. With the first example, both specs now pass 0.0 to the combiner and so hash alike while still comparing equal. With the second, Float.compare of NaN and NaN gives 0, so the specs match, and both hand the same NaN to the combiner.

For ordinary values nothing moves. Float.compare on two non-zero, non-NaN floats returns 0 exactly when the operator says they are equal, infinities included, and the hash input is the untouched float. fontSize and lineHeight keep going through Dimens.areEqual and the existing combine calls; I leave their rule alone. The comment in equals that describes the old NaN behaviour becomes false and has to be rewritten, and the header should state the rule for these two fields.

A test should pin down, for each of the two fields separately, that 0.0 and -0.0 give equal specs with equal hash codes, that NaN against NaN does the same, and that NaN against 0.0 and 0.5 against -0.5 stay unequal. A HashSet lookup across the zero signs is a good end-to-end case. It is also worth asserting that a spec built with -0.0 still holds -0.0, checked through its raw bits, since an ordinary comparison would not notice the sign.

@@ -1,8 +1,9 @@
 /*
  * Text style value that stamps each instance with a serial from a global counter. equals and
  * hashCode cover every style field but leave out the serial, so two specs with equal fields
- * compare equal while keeping distinct serials. copy and copyWith forward unchanged to
- * TextStyle3.copy.
+ * compare equal while keeping distinct serials. For letterSpacing and baselineShift, equals and
+ * hashCode both count 0.0 and -0.0 as one value, and every NaN as one value. copy and copyWith
+ * forward unchanged to TextStyle3.copy.
  */
 package unnamed;
 
@@ -54,8 +55,16 @@
          if (other instanceof TextStyleSpec) {
             TextStyleSpec spec = (TextStyleSpec)other;
             // fontSize and lineHeight go through Dimens.areEqual, while letterSpacing and
-            // baselineShift use float ==, so a NaN never matches and 0.0 matches -0.0.
-            if (Objects3.equal(this.text, spec.text) && Dimens.areEqual(this.fontSize, spec.fontSize) && Dimens.areEqual(this.lineHeight, spec.lineHeight) && this.letterSpacing == spec.letterSpacing && this.baselineShift == spec.baselineShift && this.spanStyle.equals(spec.spanStyle) && Objects2.areEqual(this.color, spec.color) && this.fontStyle == spec.fontStyle && this.softWrap == spec.softWrap) {
+            // baselineShift go through sameMetric, so a NaN matches a NaN and 0.0 matches -0.0.
+            if (Objects3.equal(this.text, spec.text)
+                  && Dimens.areEqual(this.fontSize, spec.fontSize)
+                  && Dimens.areEqual(this.lineHeight, spec.lineHeight)
+                  && sameMetric(this.letterSpacing, spec.letterSpacing)
+                  && sameMetric(this.baselineShift, spec.baselineShift)
+                  && this.spanStyle.equals(spec.spanStyle)
+                  && Objects2.areEqual(this.color, spec.color)
+                  && this.fontStyle == spec.fontStyle
+                  && this.softWrap == spec.softWrap) {
                return true;
             }
          }
@@ -74,13 +83,28 @@
       result *= prime;
       result = HashCombiner.combine(this.fontSize, result, 31);
       result = HashCombiner.combine(this.lineHeight, result, 31);
-      result = HashCombiner.combine(this.letterSpacing, result, 31);
-      result = HashCombiner.combine(this.baselineShift, result, 31);
+      // These two are hashed in the form sameMetric compares, so equal specs hash alike.
+      result = HashCombiner.combine(canonicalMetric(this.letterSpacing), result, 31);
+      result = HashCombiner.combine(canonicalMetric(this.baselineShift), result, 31);
       result = (this.spanStyle.hashCode() + result) * prime;
       result = StringResources2.combineLong(result, prime, this.color);
       result = StringResources2.combineInt(this.fontStyle, result, prime);
       // Boolean.hashCode adds 1231 for true and 1237 for false.
       return result + Boolean.hashCode(this.softWrap);
+   }
+
+   /** Whether two letterSpacing or baselineShift values count as the same in equals. */
+   private static boolean sameMetric(float first, float second) {
+      return Float.compare(canonicalMetric(first), canonicalMetric(second)) == 0;
+   }
+
+   /** The form of a value that equals and hashCode work on: one zero, one NaN, the rest as is. */
+   private static float canonicalMetric(float value) {
+      // -0.0 == 0.0 holds, so this catches both signs of zero.
+      if (value == 0.0F) {
+         return 0.0F;
+      }
+      return Float.isNaN(value) ? Float.NaN : value;
    }
 
    /** Compose's TextStyle.copy as the composables call it under this name (see {@link TextStyle3#copy}). */
